When a channel-stream or view-rights request comes back as a normal response that reports an expired session, the app never refreshes the token. Stream requests fail outright, and rights requests hand the caller a failed response. Playback should recover from an expired session with one automatic refresh and retry.

Both getChannelStream and getViewRights already refresh once when the chain itself errors with an SSOError, for example when the USA sync aborts. The rights and stream endpoints, though, report their own failures inside a successful emission. In getChannelStream's onSuccess, a response with success false goes straight to listener.failed with its error, and the comment there says it never triggers a refresh. In getViewRights' onSuccess, every response goes to listener.success whole. An expired session reported by the endpoint itself, code -1 or -9, is therefore never refreshed. That is the most likely way a session expires while the user is watching.

For the stream path, I send a failed response that carries an error through checkError, passing the method's hasAlreadyRefreshedToken and a refresh listener that re-runs getChannelStream. checkError already sends non-expired codes, and expired codes after a refresh, to listener.failed, so those cases behave as they do today. A failed response with no error object keeps going to failed unchanged, because checkError would dereference a null error. For the rights path I cannot route every failure through checkError, since callers expect failed rights responses in success. So only a first-attempt response with success false and an expired-session error takes the refresh route; everything else still reaches listener.success whole.

Examples. A stream response with success false and error code -1, first attempt: today it goes to failed with that error. Now it fetches a new token on a background thread and calls getChannelStream again with the flag true, and a second -1 then goes to failed. A stream failure with code 5 still goes to failed. A rights response with success false and code -9 on the first attempt: today it reaches success. Now it refreshes and retries. If the refresh itself throws, checkError reports the original error through listener.failed instead of success, and callers should be ready for that. The rights caller in the live fragment passes false for the flag, so it gets the new retry.

A test should pin down four things: the single retry per expired stream or rights response; no retry when the flag is already true; unchanged handling of non-expired codes; and a failed stream response with a null error still reaching failed.

@@ -401,8 +401,20 @@
                     @Override
                     public void onSuccess(SSOResponse<Rights> response) {
                         if (listener != null) {
-                            // The rights response is passed whole, so one with success false still
-                            // reaches listener.success.
+                            // A first response that fails with an expired-session error refreshes
+                            // the token and retries; any other response is passed whole, so one
+                            // with success false still reaches listener.success.
+                            if (!hasAlreadyRefreshedToken && !response.getSuccess() && response.getError() != null
+                                    && isSessionExpiredError(response.getError())) {
+                                checkError(listener, response.getError(), false, new SSORefreshListener() {
+                                    @Override
+                                    public void onRefresh(boolean hasAlreadyRefreshedToken) {
+                                        getViewRights(idChannel, streamRate, isTimesShiftUsed, streamActionType,
+                                                isChromeCast, hasAlreadyRefreshedToken, listener);
+                                    }
+                                });
+                                return;
+                            }
                             listener.success(response);
                         }
                     }
@@ -458,10 +470,18 @@
                     @Override
                     public void onSuccess(SSOResponse<ChannelStream> response) {
                         if (listener != null) {
-                            // A response with success false goes to failed with its own error
-                            // without passing through checkError, so it never triggers a refresh.
+                            // A response with success false and an error object goes through
+                            // checkError, so an expired session refreshes the token once and
+                            // retries; one without an error object goes to failed as it is.
                             if (response.getSuccess())
                                 listener.success(response);
+                            else if (response.getError() != null)
+                                checkError(listener, response.getError(), hasAlreadyRefreshedToken, new SSORefreshListener() {
+                                    @Override
+                                    public void onRefresh(boolean hasAlreadyRefreshedToken) {
+                                        getChannelStream(idChannel, isChromeCast, hasAlreadyRefreshedToken, beginTime, listener);
+                                    }
+                                });
                             else
                                 listener.failed(response.getError());
                         }
